An app that starts the local media server cannot tell what became of it. dmsState is public but this class never assigns it, a binding the system refuses goes unnoticed, and apart from failure toasts nothing says whether the server came up. We want callers to be able to ask one server object for its current state and to be told of each change, with starting, up, stopping, down and failed kept apart. dmsState should follow the latest change made by any instance. Existing toasts and the start and stop calls must keep working as they do.

The class already contains the beginnings of state reporting. There are two codes, DMS_DOWN with value 0 and DMS_UP with value 1, a public static dmsState, and a handler that knows both codes. What is missing is the link between them and the server's life. The declaration of dmsState has no initial value, so it reads 0, and neither the start path nor the stop path assigns it. A caller who reads it during playback gets the value that means down.

The facts needed to fill that gap already pass through the class. commandCompleted receives the outcome of each trigger command, and for type 5 it already tells a start from a stop through bStarted. onServiceDisconnected sees the loss of the service. bindService returns a boolean that start() drops. The cause is that these facts are used for a description text or not at all, so I do not need to ask the service anything new.

Two states are not enough. Binding is asynchronous and the command runs after it, so there is a stretch where the server is neither up nor down, and a failed start differs from one that nobody asked for. I add starting, stopping and failed as values 2, 3 and 4 and leave 0 and 1 alone. Code that compares dmsState with the old constants still compiles, and the initial reading is still DMS_DOWN.

One obvious shortcut is to send the existing DMS_UP and DMS_DOWN messages to the handler. That would make the "dms up" and "dms down" toasts appear on every start and stop, a new visible effect on users who only want the state. It would also mean that anyone sending those codes to the public handler looks like a real transition. I therefore use a separate private message code that carries the old and new state in arg1 and arg2 and shows no toast.

Going through the handler still pays off. I do not want to assume which thread a command reports on, and the handler gives listeners one fixed thread, the one that built the object. The state is changed first and the message is queued inside the same synchronized method, so messages are queued in the order of the transitions. The cost is that a listener hears of a change slightly after the state query already shows it, which is why the message carries both values and does not make the listener read the current one.

Where the state lives matters because dmsState is static. The controller stops the old server object, creates a new MYOUServer, sets its name and starts it. If completions were judged against the static field, a late stop result from the old object could mark the new one as down. So each object keeps its own state and decides transitions from that, while dmsState is only a copy of the most recent change by any instance.

A completion counts only when the object is waiting for it. A start result is taken only in the starting state, and a stop result only in the stopping state. I considered remembering the command object and comparing it when it comes back, but that relies on the command passing itself to the callback, which is probably so but still has to be checked. Comparing with the expected state needs no such assumption. One narrow case remains: if the same object is stopped and started again while a start result from the first round is outstanding, that old result would be taken for the new one.

For a normal start, the present lines leave dmsState at 0 from beginning to end. With the new lines start() moves from 0 to 2 before binding, enableDms finds the state already at 2 and reports nothing twice, and a type 5 completion with bStarted true and result 0 moves it to 1. Listeners get the pairs 0, 2 and then 2, 1. If the same completion arrives with result 1, the description is still "start DMS" as now, and the state goes from 2 to 4.

The starting state has to be set before the command executes and before bindService is called. If a command reports back from within execute, a later assignment would overwrite the result with starting and the object would stay there. I place the change after startService, so an exception from that call does not leave the object claiming to start.

When bindService returns false, no connection callback can be expected, so today the caller waits without any sign. The new lines mark the state as failed. I leave the connection object in place and do not tidy up on the spot: stop() already unbinds, clears both fields and stops the service, so it remains the one place for cleanup, and a retry is stop() followed by start().

Stopping takes some care. disableDms moves to stopping only if the object is not already down, so calling stop() on an object that never started still issues its command as before but announces no transition. A failed stop command ends in failed, not up, because at that point I do not know what the server is doing. In stop() the state is set to down after stopService, whatever the command reports later, since the service has been told to end.

An unexpected disconnect sets the state to down, next to the line that clears dmsService. The binding uses BIND_AUTO_CREATE, so the system will probably bring the service back, and enableDms then reports starting again. A start result that was still on its way when the service vanished finds the object down and is ignored, which is right, because it speaks of a service that is gone.

Listeners are held in a CopyOnWriteArrayList, so one may remove itself while being called, and a second registration of the same object has no effect. Registration does not replay the present state; a late caller asks for it directly. The list lives in the instance, so a caller that replaces its server object has to register again on the new one. That seems fairer than a static list, which would keep every screen that forgot to unregister alive.

Tests should pin the transitions by calling commandCompleted with trigger commands of both kinds: a start result of 0 while starting gives 1, a nonzero one gives 4, and either one while down changes nothing. A context whose bindService returns false should end in 4, then in 0 after stop(). A test with two objects should deliver the first one's stop result after the second has started and check that dmsState still holds the second one's state. It is also worth asserting that no up or down toast is shown on these paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a local DLNA media server: start() starts and binds DMSService, and the first connection
  * callback stores the binder and issues name and start commands. Those commands report back
- * through commandCompleted, which toasts failures. stop() issues the stop command while the binder
+ * through commandCompleted, which toasts failures and moves the server state on. Each state change
+ * is copied to dmsState and passed to the listeners. stop() issues the stop command while the binder
  * is still held, then unbinds, clears state and stops the service. All toasts use the context
  * passed to the constructor.
  */
@@ -22,14 +23,41 @@
 import com.garnelor.dlna.service.DMSService;
 import com.garnelor.dlna.service.IDMSService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MYOUServer implements Command.ICommandCompleted {
     /**
-     * Message codes for the handler below; each shows a short toast.
+     * Server states that are also message codes for the handler below; as a message, each shows a
+     * short toast.
      */
     public static final int DMS_DOWN = 0x00;
     public static final int DMS_UP = 0x01;
 
-    public static int dmsState;
+    /**
+     * Further server states. DMS_FAILED means that the service could not be bound or that the last
+     * start or stop command failed.
+     */
+    public static final int DMS_STARTING = 0x02;
+    public static final int DMS_STOPPING = 0x03;
+    public static final int DMS_FAILED = 0x04;
+
+    /**
+     * Handler code for a state change; arg1 is the old state and arg2 the new one.
+     */
+    private static final int MSG_STATE_CHANGED = 0x10;
+
+    /**
+     * Told of each state change, on the thread that built the server object.
+     */
+    public interface StateListener {
+        void onDmsStateChanged(MYOUServer server, int oldState, int newState);
+    }
+
+    /**
+     * Copy of the latest state change made by any instance; getServerState() gives the state of
+     * one instance.
+     */
+    public static volatile int dmsState = DMS_DOWN;
 
     public String mediaServerName = "LocalMediaServer";
 
@@ -57,14 +85,30 @@
                     Toast.makeText(context, "dms up", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            }
-
-            // Passed on to the default handling after the toast for either code.
+
+                case MSG_STATE_CHANGED: {
+                    for (StateListener listener : stateListeners) {
+                        listener.onDmsStateChanged(MYOUServer.this, msg.arg1, msg.arg2);
+                    }
+                }
+                break;
+            }
+
+            // Passed on to the default handling after the switch for every code.
             super.handleMessage(msg);
         }
     };
 
     public Context context;
+
+    /**
+     * State of this instance, guarded by this. Kept apart from the static dmsState so that a late
+     * result for one instance cannot disturb another.
+     */
+    private int serverState = DMS_DOWN;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     @Override
     public boolean commandCompleted(Command cmd, int result) {
@@ -94,6 +138,8 @@
                     description = "start DMS";
                 else
                     description = "stop DMS";
+
+                triggerCompleted(triggerDms.bStarted, result == 0);
             }
             break;
 
@@ -121,11 +167,17 @@
      * which onServiceConnected sets just before calling this.
      */
     public final void enableDms() {
+        // The state changes before the commands go out, so that a quick result finds it in place.
+        changeState(DMS_STARTING);
         new CMDSetName(mediaServerName, false, this, dmsService).execute();
         new CMDTriggerDms(true, this, dmsService).execute();
     }
 
     public final void disableDms() {
+        // A server that is already down still gets the command but reports no change.
+        if (getServerState() != DMS_DOWN) {
+            changeState(DMS_STOPPING);
+        }
         new CMDTriggerDms(false, this, dmsService).execute();
     }
 
@@ -153,6 +205,25 @@
     public void setMediaServerName(String mediaServerName) {
         // Takes effect only on the next enableDms, which runs on service connection.
         this.mediaServerName = mediaServerName;
+    }
+
+    /**
+     * Returns the state of this instance, one of the DMS_ constants.
+     */
+    public synchronized int getServerState() {
+        return serverState;
+    }
+
+    /**
+     * Registers a listener for later state changes; the present state is not replayed. Adding the
+     * same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -177,6 +248,8 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     dmsService = null;
+                    // A reconnect runs enableDms, which reports the new start.
+                    changeState(DMS_DOWN);
                 }
             };
 
@@ -184,9 +257,16 @@
             // also calls stopService.
             Intent intent = new Intent(context, DMSService.class);
             context.startService(intent);
-            context.bindService(
+            changeState(DMS_STARTING);
+            boolean bound = context.bindService(
                     new Intent(context, DMSService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
+
+            // No connection callback follows a refused binding. The connection is kept for stop()
+            // to clear, after which start() can be tried again.
+            if (!bound) {
+                changeState(DMS_FAILED);
+            }
         }
     }
 
@@ -202,6 +282,35 @@
             serviceConnection = null;
             dmsService = null;
             context.stopService(new Intent(context, DMSService.class));
+            // Down from here on, whatever the stop command reports later.
+            changeState(DMS_DOWN);
+        }
+    }
+
+    /**
+     * Sets the state and queues the news for the listeners. Queued under the lock, so that the
+     * messages keep the order of the changes.
+     */
+    private synchronized void changeState(int newState) {
+        if (serverState == newState) {
+            return;
+        }
+
+        int oldState = serverState;
+        serverState = newState;
+        dmsState = newState;
+        handler.obtainMessage(MSG_STATE_CHANGED, oldState, newState).sendToTarget();
+    }
+
+    /**
+     * Applies the result of a start or stop command. A result that this instance is not waiting
+     * for, such as one arriving after stop(), leaves the state alone.
+     */
+    private synchronized void triggerCompleted(boolean started, boolean succeeded) {
+        if (started && (serverState == DMS_STARTING)) {
+            changeState(succeeded ? DMS_UP : DMS_FAILED);
+        } else if (!started && (serverState == DMS_STOPPING)) {
+            changeState(succeeded ? DMS_DOWN : DMS_FAILED);
         }
     }
 }
